Tapping a tool entry can report the wrong index. The index is fixed when the row is bound, so a row that moves without being bound again keeps reporting its old spot. A row that is on its way out can still send a tap. Taps should report where the row is in the list at the moment it is tapped. Rows with no valid position should send nothing.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into a local `pos`. It switches on that value to pick the icon and label, then builds a new `View.OnClickListener` that captures `pos`. The captured index is a snapshot from the last bind. A RecyclerView does not always bind a row again when its position changes. After a move notification, the holder keeps its old listener, and a tap still reports the old index. A holder that is being animated out after a removal also keeps its listener, so it can pass a position that no longer exists to `onItemClick`. The comment above the read says this outright: a tap reports the index the row had when it was last bound.

Take the three rows the user screen creates from `{1, 2, 3}`, bound at 0, 1 and 2. If the item at 2 is moved to 0 and only a move is notified, tapping that row today calls `onItemClick(2)`. After the fix it calls `onItemClick(0)`. If the row at 1 is removed and tapped during its exit animation, today it calls `onItemClick(1)`. After the fix `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped.

I could refresh the captured value on every bind. That does not help, because the stale cases are exactly the ones where no bind happens. The fix is to ask the holder for its position when the tap arrives. So the listener belongs in `onCreateViewHolder`, attached once to the inflated view, and it reads `holder.getAdapterPosition()` inside `onClick`. A side effect is that binding no longer allocates a new listener each time. The static `onItemClicks` field and its null check stay as they are, so a tap before any listener is set is still ignored. Who owns the listener is a separate question, and I am leaving it alone.

With the listener gone from bind, `pos` no longer needs to outlive the switch. I switch directly on the `position` argument, which is the position RecyclerView is binding for, and drop the comment that would now be false. Icon and label still come from positions 0, 1 and 2, and nothing changes there for the current three-row list. The `NO_POSITION` check goes before the listener is invoked, so callers never receive -1. `setOnItemClickListener` and the `IClickToolEntrance` callback keep their signatures, so the fragment wiring still compiles and behaves as before for ordinary taps.

A test should bind three rows, call `notifyItemMoved(2, 0)`, perform a click on the holder now at position 0 without rebinding, and assert the listener receives 0. A second case should remove a row, click its detached holder, and assert the listener is not called.

@@ -34,15 +34,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.zennorio_items_tool_entrance, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap arrives, so a row that has moved since its
+                // last bind reports where it is now. Rows without a position (being removed or
+                // not yet laid out) are ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The null check lets rows be tapped before any listener is set; such taps are
+                // ignored.
+                if (onItemClicks != null) {
+                    onItemClicks.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position is read at bind time and captured by the click listener below, so a tap
-        // reports the index the row had when it was last bound.
-        int pos = holder.getAdapterPosition();
-        switch (pos) {
+        switch (position) {
             case 0:
                 holder.iv_user_item_icon.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.tool_scan));
                 holder.tv_user_item.setText(R.string.tool_center_item1);
@@ -56,16 +71,6 @@
                 holder.tv_user_item.setText(R.string.tool_center_item3);
                 break;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check lets rows be tapped before any listener is set; such taps are
-                // ignored.
-                if (onItemClicks != null) {
-                    onItemClicks.onItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
